A clock chip copies its model's start, end, step and integration method only once, when it is built with the model. After that the chip and the model drift apart with no way to bring them back together. Attaching a different model keeps the old run settings, and nothing tells whether the chip still uses the model's own settings. I want three things: a way to reset the chip's run settings to the attached model's clock settings, a way to ask whether they currently match, and an option to adopt the new model's settings when a different model is attached. Plain attachment should keep working exactly as it does today.

Today the model-taking constructor copies the model's clock settings into the chip by calling `applyParams(model.getClockSettings())`. That call fills `bottom`, `top`, `delta` and `method` before the view is built. `setModel` never touches those fields. It stores the model, sets the start count to -1 when the model differs, and resyncs the pins. So once a chip exists, its run settings are detached from any model. The only way to get the model's values back is for a caller to pull `getClockSettings()` and push it through `applyParams` by hand, which needs knowledge of the model that the chip already holds.

Take an example. Model A has start 0, end 500, step 10, method RK4, and a chip is built with it, so the chip holds 0/500/10/RK4. Someone raises `top` to 800. The chip now runs 0 to 800, and nothing on the chip says that this differs from A. If `setModel(B)` is then called, where B has start 0, end 2000, step 50, the chip keeps 0/800/10. It simulates B with A's edited window, and the pins are rebuilt for B while the settings are not.

I plan to add two small operations next to `applyParams` and `getParams`, because that is where the chip already converts between its fields and `SimSettings`. The first resets the four fields from the attached model's clock settings. The second reports whether the four fields equal them. The comparison leaves out speed on purpose. `getParams` already reads speed live from the model on every call and the chip never stores it, so speed can never be out of step. The constructor then calls the reset operation instead of repeating `applyParams(model.getClockSettings())`. The behaviour there is identical, because that constructor always has a model, and it leaves one place that defines what "the model's settings" means.

For attaching, the code suggests two routes. One is to make `setModel` always adopt the new model's settings. That would silently change what every existing caller gets: user-edited windows would be thrown away whenever a model is attached. ChipView builds chips through the view constructors without a model and probably attaches one later, so a change there could wipe settings loaded from XML. I prefer an explicit option instead. `setModel(Model)` delegates to a two-argument form with the adopt flag set to false, so its result is unchanged. The two-argument form applies the new model's settings only when the flag is true and the model really differs from the current one. The settings are applied after the model is stored and before `syncWithModel`, which does not read them, so the order is not fragile. The existing comment about the -1 start count stays true for both forms.

The edge cases are mostly about the absence of a model. `getParams` and `appendXml` already assume a model, but the new operations need not. Resetting with no model leaves the fields alone. The match query returns false, since there is nothing to match. `setModel(null, true)` stores null and syncs nothing, as today. Reattaching the same model with the flag set adopts nothing, because `changed` is false. A caller who wants the model's values again in that case uses the reset operation. For the field comparison I use `equals` on the `Integer` fields, so the result is right whether `SimSettings` holds primitives (they autobox) or wrapper objects. `method` is an enum, so identity comparison is enough.

Back to the example under the new code. After `top` becomes 800, the match query answers false. Resetting brings the chip back to 0/500/10/RK4 and the query answers true. `setModel(B, true)` leaves the chip at 0/2000/50 with B's method and rebuilds the pins as before. `setModel(B)` still leaves it at 0/800/10, exactly as now.

Nothing in the XML changes. No new attribute is written or read, so saved diagrams load the same way, and `loadProperties` still fills the fields on its own. The class header comment currently says settings round-trip through XML and `applyParams`/`getParams`. I will extend it to mention reset, comparison and adoption on attach, so it stays accurate.

A test should cover these cases. A chip built with a model matches it, and stops matching after `setTop` with a different value. Resetting restores the model's values. `setModel` with a different model and the flag false keeps the chip's settings, while the flag true copies them. A chip with no model reports no match and is left unchanged by a reset.

@@ -4,7 +4,8 @@
  * secondary pins. The model-taking constructor copies the model's clock settings before building
  * its ChipView. setModel and createEditor call syncWithModel, which remaps connections and
  * relabels the view only when the counts change. Settings round-trip through XML attributes, and
- * through SimSettings via applyParams and getParams.
+ * through SimSettings via applyParams and getParams. The settings can be reset to the attached
+ * model's clock settings, compared with them, or adopted when a different model is attached.
  */
 package nova.visual.doc;
 
@@ -60,7 +61,7 @@
         this.model = model;
         // Copies the model's clock settings into the fields before the view is created and init
         // runs.
-        applyParams(model.getClockSettings());
+        resetToModelSettings();
         setView(new ChipView(this));
         init();
     }
@@ -170,12 +171,22 @@
     }
 
     public void setModel(Model model) {
+        setModel(model, false);
+    }
+
+    /**
+     * Attaches a model as setModel(Model) does. When adoptSettings is true and a different,
+     * non-null model is attached, the chip's start, end, step and method are first replaced by
+     * that model's clock settings; otherwise the chip keeps its own settings.
+     */
+    public void setModel(Model model, boolean adoptSettings) {
         // Attaching a different model sets primaryCount to -1, so for any non-negative column
         // count syncWithModel sees a mismatch and rebuilds. Reattaching the same model resyncs
         // only if its sizes changed. A null model is stored without syncing.
         boolean changed = model != this.model;
         this.model = model;
         if (this.model != null) {
+            if (changed && adoptSettings) applyParams(this.model.getClockSettings());
             if (changed) setStart(-1);
             syncWithModel();
         }
@@ -325,6 +336,28 @@
         return new SimSettings(bottom, top, delta, model.getClockSettings().speed, method);
     }
 
+    /**
+     * Replaces start, end, step and method with the attached model's clock settings. Does nothing
+     * when no model is attached.
+     */
+    public void resetToModelSettings() {
+        if (model != null) {
+            applyParams(model.getClockSettings());
+        }
+    }
+
+    /**
+     * Tells whether start, end, step and method equal the attached model's clock settings. Speed
+     * is not compared because the chip does not hold it. Returns false when no model is attached.
+     */
+    public boolean matchesModelSettings() {
+        if (model == null) {
+            return false;
+        }
+        SimSettings s = model.getClockSettings();
+        return bottom.equals(s.start) && top.equals(s.end) && delta.equals(s.dt) && method == s.method;
+    }
+
     @Override
     public VisualElement getView() {
         return getView10();
